Choosing "upload" opens a folder picker, but the chosen folder is then sent to the server as if it were a single file. For a real folder that upload is very unlikely to work, so the user just sees "文件上传失败". What is wanted is that picking a folder sends every visible file inside it, including files in sub-folders, while picking a single file works exactly as it does now. The user should be told when the folder has nothing to send and when only some files got through, with counts. A second upload must not start while one is still running.

Today the upload path is simple. The dialog hands back a `File` through `onFolderSelection`. That method shows "文件正在上传中...", starts a thread, and calls `upload(folder)` once. `upload` builds a single `FormFile` from `file.getName()` and the `File` itself and passes it to `SimpleClient.uploadFile`. The returned boolean becomes arg1 1 or 2. The handler shows "文件上传成功" or "文件上传失败".

The naming shows the trouble. The callback is a folder selection, the parameter is called `folder`, and the header comment says a folder is uploaded. Yet nothing anywhere walks into a directory. When the pick really is a directory, the form part is named after the directory and its content is the directory. Reading a directory as a byte stream fails on Android, so the client probably throws or returns false. Either way the thread posts 2, and the user gets a bare failure toast for what looks like a normal action.

Take a folder `docs` holding `a.doc`, `b.pdf`, a hidden `.nomedia` and a sub-folder `sub` with `c.doc`. Under the present lines it produces one request with a part named "docs", most likely a failure, arg1 2, "文件上传失败". Under the new lines it produces three requests, for `a.doc`, `b.pdf` and `sub/c.doc`. If all three succeed, the handler gets arg1 1 with arg2 3 and shows "共3个文件上传成功". If only `b.pdf` fails, it gets arg1 3, arg2 2 and obj 1, and shows "部分文件上传失败：成功2个，失败1个".

A single file must keep its exact behaviour. Tests call `onFolderSelection` directly with a saved file, so that path has to stay byte for byte the same on the wire and in the toast. The thread therefore branches on `folder.isDirectory()`. Anything that is not a directory still goes through `upload(folder)` unchanged. That includes a path that no longer exists, which today also just goes to `upload`. It posts 1 with arg2 1 on success and 2 on failure. The success case shows the original text whenever arg2 is not above 1, so single-file users and one-file folders see "文件上传成功" as before.

I keep one request per file and do not pack several `FormFile`s into one call, even though `SimpleClient.uploadFile` takes an array. The form fields, the "file" field name and the fixed content type are what the server expects today. A multi-part request with several "file" parts may not be handled the same way on the other end, and I do not want to touch the protocol. Per-file requests also make partial failure meaningful. One bad file does not sink the rest, and I can count successes and failures separately. So `upload` stays exactly as it is, and only its trailing comment changes, because the boolean is now also tallied per file for folders.

Collecting the files happens in a new helper that walks the tree with a queue rather than by recursion. Sub-folders go to the back of the queue, so all files of the top folder come first, then each sub-folder in turn. Children are sorted with `Arrays.sort`, because `listFiles` gives no order guarantee and a stable upload order is easier to reason about. `listFiles` returns null for unreadable folders, and such a folder is simply skipped. Symbolic links can make a tree loop back on itself. To keep the walk finite, I record each directory's canonical path in a set and skip directories already seen. `getCanonicalPath` can throw `IOException`. That propagates to the thread's catch and ends as a plain failure, which matches how any other exception there is treated today.

Hidden entries are skipped inside folders. On Android those are names starting with a dot, such as `.nomedia` or `.thumbnails`, and sending them to a case file is noise. This applies only while walking. A hidden file picked directly is still not a directory and goes through the single-file path, as today. Only entries where `isFile()` is true are collected, so odd device nodes or broken links are left out.

The upload loop catches exceptions per file, prints the stack trace as the rest of the file does, and counts the file as failed. At the end it picks one outcome. An empty collection gives arg1 4 and the toast "所选文件夹中没有可上传的文件". No failures gives 1 with the success count. No successes gives 2 and the unchanged failure text. Anything else gives the new partial outcome 3, with the success count in arg2 and the failure count as an `Integer` in obj.

With four outcomes, bare numbers in two places would be hard to follow. I name them as private constants in the activity and keep 1 and 2 as the success and failure values, so the existing meaning of arg1 does not shift. Posting goes through one small `postResult` helper using `handler.obtainMessage()`, which also sets arg2 and obj, instead of repeating the new-`Message` blocks. The handler's Javadoc now says which fields are read and that unknown arg1 values are still ignored. The header comment of the file is rewritten to describe plain files, folders, the four outcomes and the single-upload rule.

A whole folder can take much longer than one file, so a user may pick another folder before the first is done. That would run two walks in parallel and interleave toasts. I add a boolean flag that `onFolderSelection` sets before starting the thread. While it is set, a new pick only shows "已有文件正在上传，请稍候" and returns. The flag is cleared in `handleMessage`. Every path through the thread posts exactly one outcome, including the catch, so receiving a message always means the upload is over. Both the check and the clear then run on the UI thread, so the flag needs no `volatile` or atomic. A single test call to `onFolderSelection` is unaffected, since the flag starts false.

Some edges are worth noting. A folder containing only hidden files or empty sub-folders ends in outcome 4, not a misleading success. A folder whose every file fails is reported exactly as a single failure is today. The partial toast uses `LENGTH_LONG` because it carries two numbers the user may want to read.

A test should pin down several things. Passing a plain file still posts arg1 1 and shows "文件上传成功" when the client succeeds. A directory with several files triggers one client call per visible file and skips dot-files. An empty directory yields outcome 4 without any request. Mixed results yield 3 with the right arg2 and obj. A second `onFolderSelection` before the first result arrives starts no new thread.

@@ -1,10 +1,12 @@
 /*
- * Shows a case's files in two swipeable tabs and uploads a folder picked by the user to the
- * server. The odid extra is read once at start-up. It is passed to both FileListFragment pages
- * (type 1 and type 2) and into every upload request. The upload menu action opens
- * FolderSelectorDialog, and the choice comes back through onFolderSelection. That method uploads
- * on a new thread and posts the outcome as arg1 (1 success, 2 failure) to a handler, which shows a
- * toast on the thread that created the activity.
+ * Shows a case's files in two swipeable tabs and uploads what the user picks to the server. The
+ * odid extra is read once at start-up. It is passed to both FileListFragment pages (type 1 and
+ * type 2) and into every upload request. The upload menu action opens FolderSelectorDialog, and
+ * the choice comes back through onFolderSelection. A plain file is uploaded on its own. A folder
+ * has every visible file inside it, including those in sub-folders, uploaded one request per
+ * file. The work runs on a new thread and posts the outcome as arg1 (1 success, 2 failure,
+ * 3 partial failure, 4 nothing to upload) to a handler, which shows a toast on the thread that
+ * created the activity. Only one upload runs at a time.
  */
 package com.albedex.apps.activity;
 
@@ -34,11 +36,27 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_file_manager)
 public class FileManagerActivity extends BaseActivity implements FolderSelectorDialog.FolderSelectCallback {
+    // Outcomes posted to the handler as arg1. 1 and 2 keep their long-standing meaning.
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILURE = 2;
+    private static final int UPLOAD_PARTIAL = 3;
+    private static final int UPLOAD_EMPTY = 4;
+
     private int mOdid;
+    // Set and cleared on the UI thread only, so a second pick is refused while one is running.
+    private boolean mUploading;
     private HttpUtils mHttpUtils;
 
     private ViewPager mViewPager;
@@ -66,20 +84,35 @@
 
     /**
      * Built while the activity is constructed, so it is bound to that thread's looper, and the
-     * upload thread can post results here to show toasts safely. Only arg1 is read. Any value
-     * other than 1 or 2 is ignored.
+     * upload thread can post results here to show toasts safely. arg1 holds the outcome, arg2 the
+     * number of files uploaded and, for a partial failure, obj the number that failed. Any arg1
+     * value other than the UPLOAD_ constants is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every upload posts exactly one outcome, so receiving it means the upload is over.
+            mUploading = false;
             switch (msg.arg1) {
-                case 1:
+                case UPLOAD_SUCCESS:
                     // 上传成功
-                    Toast.makeText(FileManagerActivity.this, "文件上传成功", Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 > 1) {
+                        Toast.makeText(FileManagerActivity.this, "共" + msg.arg2 + "个文件上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FileManagerActivity.this, "文件上传成功", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                case 2:
+                case UPLOAD_FAILURE:
                     // 上传失败
                     Toast.makeText(FileManagerActivity.this, "文件上传失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case UPLOAD_PARTIAL:
+                    // 部分上传失败
+                    Toast.makeText(FileManagerActivity.this, "部分文件上传失败：成功" + msg.arg2 + "个，失败" + msg.obj + "个", Toast.LENGTH_LONG).show();
+                    break;
+                case UPLOAD_EMPTY:
+                    // 没有可上传的文件
+                    Toast.makeText(FileManagerActivity.this, "所选文件夹中没有可上传的文件", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -176,6 +209,12 @@
 
     @Override
     public void onFolderSelection(final File folder) {
+        // A folder can take a while, so a second pick is refused until the first one reports.
+        if (mUploading) {
+            Toast.makeText(this, "已有文件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploading = true;
         // The upload is network I/O, so it runs on a new thread rather than the UI thread. Only
         // the toast here happens directly.
         Toast.makeText(this,"文件正在上传中...",Toast.LENGTH_SHORT).show();
@@ -183,20 +222,15 @@
             @Override
             public void run() {
                 try {
-                    boolean result = upload(folder);
-                    Message message = new Message();
-                    if (result) {
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
+                    if (folder.isDirectory()) {
+                        uploadFolder(folder);
                     } else {
-                        message.arg1 = 2;
-                        handler.sendMessage(message);
+                        boolean result = upload(folder);
+                        postResult(result ? UPLOAD_SUCCESS : UPLOAD_FAILURE, result ? 1 : 0, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
+                    postResult(UPLOAD_FAILURE, 0, null);
                 }
             }
         }).start();
@@ -216,10 +250,93 @@
         // whatever the selected file is.
         FormFile formfile = new FormFile(file.getName(), file, "file", "application/msword");
         String url = ServiceURL.UPLOAD_FILE;
-        // The boolean returned here decides whether onFolderSelection posts 1 or 2.
+        // For a single pick the boolean returned here decides whether 1 or 2 is posted. For a
+        // folder it is counted per file by uploadFolder.
         return SimpleClient.uploadFile(url, params, new FormFile[]{formfile});
     }
 
+    /**
+     * 上传文件夹中的所有文件
+     */
+    private void uploadFolder(File folder) throws IOException {
+        List<File> files = collectFiles(folder);
+        if (files.isEmpty()) {
+            postResult(UPLOAD_EMPTY, 0, null);
+            return;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+        // One request per file, so a single bad file does not stop the rest.
+        for (File file : files) {
+            boolean result;
+            try {
+                result = upload(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            if (result) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            postResult(UPLOAD_SUCCESS, succeeded, null);
+        } else if (succeeded == 0) {
+            postResult(UPLOAD_FAILURE, 0, null);
+        } else {
+            postResult(UPLOAD_PARTIAL, succeeded, failed);
+        }
+    }
+
+    /**
+     * 收集文件夹（含子文件夹）中的可见文件
+     */
+    private List<File> collectFiles(File root) throws IOException {
+        List<File> result = new ArrayList<>();
+        // Canonical paths of folders already listed, so linked folders cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Unreadable folder.
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通知上传结果
+     */
+    private void postResult(int outcome, int count, Object extra) {
+        Message message = handler.obtainMessage();
+        message.arg1 = outcome;
+        message.arg2 = count;
+        message.obj = extra;
+        handler.sendMessage(message);
+    }
+
 
 
 }
